The test helpers' waits break when no Compose screen exists at the moment they look, for example before the activity has set its content. Instead of polling on, the wait dies with the test library's exception about missing hierarchies. `waitWhileLoading` can also end after a single slow look, because it counts time from before it has seen anything.

A wait should keep polling until its screen arrives or its timeout runs out, and a missing screen must never count as loaded. A permanently missing screen will then fail only at the timeout, so that failure must still say that nothing was composed.

The waits in this file all go through `waitFor`, which moves the main looper by 100 ms and then evaluates a condition, again and again, until the condition is true or `timeoutMillis` has passed. That contract only works if the condition answers false while the app is not ready yet. Most conditions here do not quite do that.

They ask `fetchSemanticsNodes().isNotEmpty()`. The parameter `atLeastOneRootRequired` of `fetchSemanticsNodes` defaults to true, and with that default the call throws an `IllegalStateException` when there is no Compose hierarchy at all. An empty list only comes back when a hierarchy exists and nothing in it matches. The exception leaves the condition, then `waitUntil`, and the test fails although the timeout has hardly been used.

Such a moment is legitimate. An activity has no hierarchy before it sets its content, and it probably has none for a short time while it is recreated. A wait is exactly the tool that a test uses to get past that moment, so the wait has to tolerate it.

Take `waitForText("Log in")` with nothing composed on the first poll. Under the present lines, `onAllNodesWithText` builds the query, `fetchSemanticsNodes()` throws, and the wait is over. Under the new lines the same poll yields an empty list, the condition is false, and the next poll looks again. Once the screen is composed and contains the text, the wait ends normally.

The obvious central alternative is to catch the exception inside `waitFor` and treat it as false. I decide against it because a condition is arbitrary code. `waitForLog` clicks and waits inside its condition, and the test classes probably pass conditions of their own. Swallowing every `IllegalStateException` there would turn real errors into 30 seconds of silence. The query itself has a parameter for this case, so I use that.

I put the query into one small extension, `anyShown`, on `SemanticsNodeInteractionCollection`. It passes `atLeastOneRootRequired = false` and checks for a non-empty list. The text waits, all three lookups in `waitForLog`, `waitForShownAnd` and the wait for "Close" or "Add meal" all ask exactly this question. I leave the extension public, since a condition written in a test class has the same weakness if it calls `fetchSemanticsNodes()` directly, and the comment on `waitFor` can point to it.

`waitWhileLoading` is the one place where this substitution alone would be wrong. It asks for the absence of a spinner, and a missing screen has no spinner either. With the tolerant query and nothing else, 1,500 ms without any hierarchy would count as a finished load. The failure would then move to whatever tap follows, where it is harder to understand.

So this wait has to distinguish a screen without a spinner from no screen. I query for roots and spinners together, with `isRoot() or spinning`. An empty result means that nothing is composed. A result in which some node matches `spinning` means that a load is running. Only a non-empty result without such a node is quiet. Two separate queries would work less well, because each one synchronises with the app and the screen could change between them.

The same function has a second flaw that matters in the same situation. `quietSince` is set before the first poll, and the elapsed time is read after the query returns. Suppose that the first look takes 1,600 ms because the screen is being composed for the first time. The present code computes 1,600 ms since `quietSince`, finds that this is at least 1,500 ms, and returns after a single look. Nothing has been observed to stay quiet.

In the new version `quietSince` is null until a look has found a quiet screen, and it is set to the time at which that look finished. In the same example the first look gives an elapsed time of 0 ms, so the wait goes on and can end only when a later quiet look finishes at 3,100 ms or after. A spinner or a missing screen sets the value back to null. After a spinner, the count therefore starts at the first quiet look rather than at the last spinning one, which lengthens the wait by about one poll. With `quietMillis` of 0 the first quiet look still ends the wait.

There is a cost in tolerating a missing screen. Today a screen that never comes fails early with a message that names the cause. With tolerant conditions the failure becomes a `ComposeTimeoutException` after the full timeout, and on its own that reads just like a wait for a text that is missing. I do not want to trade a false failure for an unclear one.

`waitFor` therefore catches the timeout, checks whether any root exists, and if none does, attaches an `IllegalStateException` saying so as a suppressed exception. It then rethrows the same timeout, so its type and message stay as they are. The check runs in `runCatching`, because it synchronises with the app and could itself fail, and it must not replace the original failure. When waits are nested, as in `waitForLog`, the remark can be attached twice, which is harmless.

Nothing changes for callers in how they write their tests. The parameters and defaults of `waitFor`, `waitWhileLoading` and `waitForText` stay, and `waitFor` still returns `Unit`, so the functions that use it as their expression body compile as before. When a screen is present, `anyShown` gives the same answer as the old expression. The job tests only construct `ShotOnFailure(app)` as far as that class is concerned, and its constructor is not involved.

A test should pin down three cases. A text wait that starts with nothing composed should succeed once the content is set. `waitWhileLoading` should not return while nothing is composed, nor after one look that took longer than `quietMillis`. Finally, a short wait with no content at all should end in a `ComposeTimeoutException` that carries the suppressed remark, while the same wait on a composed screen without the text should carry none.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
@@ -31,23 +32,50 @@
 /**
  * Waits until [condition] holds while the main looper runs and its clock moves: the app's calls resume on the main
  * thread, some after a delay, and the looper's clock stands still unless a test moves it.
+ *
+ * A condition that looks for nodes should ask [anyShown], which also answers while no screen is composed. If there is
+ * still no screen when the time runs out, the timeout carries a suppressed exception that says so.
  */
-fun AppRule.waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) = waitUntil(timeoutMillis) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    condition()
+fun AppRule.waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // A screen that never came would otherwise read like a text that is missing from one. The look itself may
+        // fail, and must not hide the timeout then.
+        val composed = runCatching { onAllNodes(isRoot()).anyShown() }.getOrNull()
+        if (composed == false) {
+            e.addSuppressed(IllegalStateException("No screen was composed when the wait ended"))
+        }
+        throw e
+    }
 }
 
 /**
- * Waits until no spinning progress indicator (the screens' loading overlays, which swallow taps) has shown for
- * [quietMillis]: one load often starts another when it ends.
+ * Whether some node matches right now. While no screen is composed (before the activity sets its content, say) none
+ * does, so a wait looks again, where a plain fetchSemanticsNodes() would throw and end it.
+ */
+fun SemanticsNodeInteractionCollection.anyShown(): Boolean =
+    fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+/**
+ * Waits until a screen without a spinning progress indicator (the screens' loading overlays, which swallow taps) has
+ * shown for [quietMillis]: one load often starts another when it ends. The time counts from the first look that finds
+ * such a screen, and starts over when a look finds a spinner or no screen at all.
  */
 fun AppRule.waitWhileLoading(quietMillis: Long = 1_500) {
-    var quietSince = System.currentTimeMillis()
+    val spinning = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+    var quietSince: Long? = null
     waitFor {
-        val spinning = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
-            .fetchSemanticsNodes().isNotEmpty()
-        if (spinning) quietSince = System.currentTimeMillis()
-        !spinning && System.currentTimeMillis() - quietSince >= quietMillis
+        // The roots tell a screen without a spinner from no screen, in one and the same look.
+        val nodes = onAllNodes(isRoot() or spinning).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val quiet = nodes.isNotEmpty() && nodes.none { spinning.matches(it) }
+        val now = System.currentTimeMillis()
+        val since = if (quiet) quietSince ?: now else null
+        quietSince = since
+        since != null && now - since >= quietMillis
     }
 }
 
@@ -71,17 +99,17 @@
  * has them marked seen, which [sent] checks, shows them again).
  */
 fun AppRule.waitForLog(shows: String, sent: () -> Boolean = { true }) = waitFor {
-    if (allWithText("Your daily log").fetchSemanticsNodes().isNotEmpty()) {
+    if (allWithText("Your daily log").anyShown()) {
         onAllNodesWithText("Next")[0].performClick()
         waitForText("Recipes")
         closeTutorial(onAllNodesWithContentDescription("Close")[0], sent)
     }
-    allWithText(shows).fetchSemanticsNodes().isNotEmpty() || onAllNodesWithContentDescription(shows).fetchSemanticsNodes().isNotEmpty()
+    allWithText(shows).anyShown() || onAllNodesWithContentDescription(shows).anyShown()
 }
 
 /** Waits until some node shows [text]. */
 fun AppRule.waitForText(text: String, substring: Boolean = true, timeoutMillis: Long = 30_000) = waitFor(timeoutMillis) {
-    onAllNodesWithText(text, substring = substring, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+    onAllNodesWithText(text, substring = substring, ignoreCase = true).anyShown()
 }
 
 /**
@@ -91,7 +119,7 @@
 fun AppRule.waitForShownAnd(text: String, done: () -> Boolean) {
     var shown = false
     waitFor {
-        shown = shown || allWithText(text).fetchSemanticsNodes().isNotEmpty()
+        shown = shown || allWithText(text).anyShown()
         shown && done()
     }
 }
@@ -114,8 +142,7 @@
     waitForText("Home", timeoutMillis = 30_000)
     onAllNodesWithText("Log", ignoreCase = true)[0].performClick()
     waitFor {
-        onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isNotEmpty() ||
-            onAllNodesWithText("Add meal").fetchSemanticsNodes().isNotEmpty()
+        onAllNodesWithContentDescription("Close").anyShown() || onAllNodesWithText("Add meal").anyShown()
     }
     onAllNodesWithContentDescription("Close").fetchSemanticsNodes().forEach { _ ->
         onAllNodesWithContentDescription("Close")[0].performClick()
